The synchronous GET helpers only accept a query that the caller has already glued together as a string. Callers build strings like "parent_id=24&community_id=" + id by hand. Nothing is encoded, so a value containing "&", "=", a space or Chinese text corrupts the address. POST and PUT already take name/value pairs and encode them properly. GET should offer the same: callers pass pairs and get a correctly encoded query, both as a URL builder and as a synchronous request. The existing string-based methods must keep working exactly as they do now.

Today there are two ways to get a query into a request address. getParam and get take a path that may already contain "?a=b". getParamById, getByParm, get(path, query) and getBy take the query separately, without the "?". join puts the two together, and addKey then appends "key=" with the stored key. Either way, the query string reaches the address exactly as the caller typed it. Only the key itself goes through encode. Callers build these strings with plain concatenation, for example "parent_id=24&community_id=" + community_id, or a StringBuilder for the order list. None of them encode the values.

Suppose a value such as a search word or a community name contains "&", "=", "#", a space or non-ASCII characters. The server then sees extra parameters, a cut-off value, or an address that URL may refuse. The same class already solves this for request bodies. In request, the POST/PUT branch walks the NameValuePair list and runs encode on both name and value, joining them with '&'. GET has no equivalent, which is an odd asymmetry for a class whose whole job is building these addresses.

I want a GET path that takes a List<? extends NameValuePair>, the same type post and put already accept. It should produce the query with the same encoding rules. That means one URL builder, next to getParamById, returning the address with key, and one synchronous call, next to getBy, returning the usual {status code, content} pair with the "1314" failure shape. Both go through join and addKey, so the key handling and the "?"/"&" choice stay in one place.

Naming needs care. The obvious move is to overload getParamById and getBy with a List parameter. But a call like getBy(path, null) would then become ambiguous between String and List and stop compiling. I can't rule out that some caller passes a literal null, so I give the new methods distinct names: getParamByPairs for the builder and getByPairs for the request. The string-based methods stay untouched, and every existing call keeps its exact output.

The encoding loop inside request is exactly what the new GET needs, so I lift it into a private static helper, formEncode. It returns "a=b&c=d" for a list and an empty string for null or an empty list. request then builds its body from formEncode(params).getBytes("UTF-8"). The body bytes are identical to what the inline loop produces today, including the empty body when params is null, as isAuth passes. So POST and PUT behave as before, and the two code paths cannot drift apart in how they encode.

Edge cases follow from the existing helpers. join already returns API_URL + path without a "?" when the query is null or empty. So an empty or null list yields an address with no query, and addKey appends "?key=…". A non-empty list gives path + "?" + encoded pairs, and addKey sees the "?" and appends "&key=…". encode maps a null name or value to an empty string, so a pair with a null value becomes "name=". I add no new null handling for the list elements themselves, just as post and put have none today. URLEncoder writes spaces as "+". That is the form-encoding convention the server already accepts for POST bodies, and it is normally decoded as a space in query strings too.

Take an example. The pairs parent_id=24 and community_id="3&x", with stored key "k1", go through getParamByPairs("/1.0/shopCategory", …). The result is API_URL + "/1.0/shopCategory?parent_id=24&community_id=3%26x&key=k1". Building the same thing by hand today, as getByParm("/1.0/shopCategory", "parent_id=24&community_id=3&x"), gives "…?parent_id=24&community_id=3&x&key=k1". There the server reads community_id as "3" plus a stray "x" parameter. A second example is keyword = "洗衣 店". The new path gives "keyword=%E6%B4%97%E8%A1%A3+%E5%BA%97". The old path would put the raw characters and the space straight into the address.

The class comment describes the address as API_URL + path + query + key. That stays true, but I add one line saying the query may also come from name/value pairs and is encoded automatically. That way readers know the option exists. The new javadoc on getByPairs repeats the return contract of the other synchronous methods, so nobody has to guess at the failure shape.

No caller has to change. Screens like the shop category fragment or the order list can switch to pairs when someone touches them, but that is a separate step. I also leave the existing string methods in place rather than deprecating them, because getParam with a ready-made path is still convenient for fixed queries such as "status=-1".

A test should pin several cases. getParamByPairs with an empty list and with null both end in "?key=" and contain no "&key". Reserved characters in names and values come out percent-encoded. Pair order is preserved. getParamById and getByParm still return the raw query unchanged. A further check, in the style of the existing tests that call post with BasicNameValuePair lists, should confirm that post and put send the same encoded body they did before.

@@ -19,6 +19,7 @@
 /**
  * 接口地址与同步请求。地址 = ApplicationSetting.API_URL + 路径 + 查询参数，
  * 末尾加上设备接口号 key（isAuth 取得，UserPreferences 保存）。
+ * 查询参数既可以是现成的字符串，也可以由名值对生成（名与值自动URL编码）。
  */
 public class URLWebApi {
 
@@ -43,6 +44,12 @@
 		return addKey(join(path, query));
 	}
 
+	/** 路径 + 由名值对生成的查询参数（名与值都做URL编码，空列表不加"?"） */
+	public String getParamByPairs(String path,
+			List<? extends NameValuePair> params) {
+		return addKey(join(path, formEncode(params)));
+	}
+
 	public String getByParm(String path, String query) {
 		return addKey(join(path, query));
 	}
@@ -82,6 +89,14 @@
 	 */
 	public String[] getBy(String path, String query) {
 		return request("GET", getParamById(path, query), null);
+	}
+
+	/**
+	 * 同步GET，查询参数由名值对生成并编码，返回{状态码, 内容}；网络失败时为{"1314", 提示}
+	 */
+	public String[] getByPairs(String path,
+			List<? extends NameValuePair> params) {
+		return request("GET", getParamByPairs(path, params), null);
 	}
 
 	/**
@@ -137,6 +152,21 @@
 		}
 	}
 
+	/** 名值对编码为"a=b&c=d"；null 或空列表得到空串 */
+	private static String formEncode(List<? extends NameValuePair> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(encode(pair.getName())).append('=')
+						.append(encode(pair.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+
 	private String[] request(String method, String url,
 			List<? extends NameValuePair> params) {
 		HttpURLConnection conn = null;
@@ -147,17 +177,7 @@
 			conn.setRequestMethod(method);
 			conn.setUseCaches(false);
 			if (!"GET".equals(method)) {
-				StringBuilder sb = new StringBuilder();
-				if (params != null) {
-					for (NameValuePair pair : params) {
-						if (sb.length() > 0) {
-							sb.append('&');
-						}
-						sb.append(encode(pair.getName())).append('=')
-								.append(encode(pair.getValue()));
-					}
-				}
-				byte[] body = sb.toString().getBytes("UTF-8");
+				byte[] body = formEncode(params).getBytes("UTF-8");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=UTF-8");
